Income and expense amounts lose exactness as soon as a page of records is read. Each record keeps its amount as a binary floating-point number, so most cent values are stored only approximately. Anything built on top of them inherits that drift, such as adding amounts, comparing them or checking for exact values. The amount should be kept exactly as the server sent it, including through Parcel round trips. Existing code that reads the amount as a double must keep working and get the same number it gets today.

Each ListDataBean carries five fields, and one of them is money: amount, annotated with SerializedName "amount" and declared as a primitive double. The class comment says a negative amount is money paid out, so this value is the whole point of an income and expense record. Gson fills it by parsing the JSON number into a double. writeToParcel sends it with writeDouble, and the Parcel constructor reads it back with readDouble.

The Parcel leg is faithful, because a double survives writeDouble and readDouble bit for bit. The loss happens earlier, when the JSON text becomes a double. A value like 0.1 cannot be represented in binary floating point. What is stored is the nearest double, about 0.1000000000000000055. For one record shown on its own that usually prints fine. But code that adds two such amounts for a subtotal sees the error. With 0.1 and 0.2 from two records the double sum is 0.30000000000000004, not 0.3, and a comparison against an expected 0.3 fails. For money that is a real defect, and it lives in the type of this field.

The fix is to keep the amount as a BigDecimal. Gson's built-in adapter for BigDecimal builds the value from the literal text of the JSON number, so "0.1" becomes exactly 0.1 with scale 1. Summing the two exact amounts from the example gives 0.3. The JSON key and shape stay the same, so nothing on the server side moves. A number sent as a quoted string is still accepted, as it is today. An unparsable value still fails during deserialisation, as it does for double.

I considered keeping the double field and offering a rounding helper, for example rounding to two decimal places on read. That guesses at the server's scale, and it still routes the value through a lossy double first. I also considered storing the amount as a long count of cents. That assumes a fixed scale and changes what the field means, while Gson would still have to go through a double or a custom adapter. BigDecimal keeps exactly what arrived and needs no adapter.

Callers must not break. Some code likely formats getAmount() as a double, probably the income adapter. So getAmount keeps its name and its double return type and returns amount.doubleValue(). BigDecimal.doubleValue and Double.parseDouble both round to the nearest double, so for any literal the server sends, getAmount returns the same double it returns today. For "0.1" both give the same nearest double.

One behaviour has to be preserved on purpose. With a primitive double, a response without the amount key left the field at 0.0. With a BigDecimal the field stays null. getAmount therefore returns 0 when amount is null, which matches today's result exactly. This is not a new null guard; it keeps the old default. It also covers an explicit JSON null, which previously could not even reach a primitive field.

Callers need a way to do exact arithmetic, so I add an accessor that returns the BigDecimal. It never returns null and falls back to BigDecimal.ZERO when the key is missing. That keeps the "missing means zero" rule in one place instead of leaving it to every caller. The sign convention from the class comment carries over: a negative BigDecimal is money paid out, and signum reads it directly. I update the class comment to say amounts are kept exactly, and point to the exact accessor for arithmetic.

For the Parcel, the amount now travels as text. writeToParcel writes amount.toPlainString() with writeString, or null when the amount is null. The constructor reads that string with readString and rebuilds the BigDecimal with new BigDecimal, or leaves null. writeString and readString already carry null through for the other string fields, as the existing comment says, so the null case needs no extra marker. toPlainString avoids exponent notation, and new BigDecimal on that text gives back the same unscaled value and scale. A round trip of 12.50 therefore yields 12.50, not 12.5. A BigDecimal parsed from "1E+3" would plainly print as "1000" and come back with scale 0. That has the same numeric value, which is acceptable because the scale of an exponent literal is not meaningful here.

Order matters most in this class. The outer comment warns that the nested bean's read and write orders must stay in step, because createTypedArrayList feeds each element to ListDataBean.CREATOR. The amount stays in second position, after typeName and before orderNo. It only changes from a double slot to a string slot on both sides at once, so the write side and the read side still agree. The outer BusinessDetailBean is untouched: pageNo, totalCount and the typed list are written and read as before.

The Parcel layout is only used between components of the running app, never stored or sent to a server. Changing the amount slot from a double to a string therefore affects no saved data. Parcels written and read by the same build stay consistent.

Three comments become false and need mending. The class comment should mention exactness. The comment in writeToParcel should say how the amount travels. The constructor's javadoc lists the field order, which is unchanged, and should note that the amount is read as decimal text. I also document the new field so nobody switches it back to double for convenience. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down four things. First, JSON with amount 0.1 and another record with 0.2 gives an exact sum of 0.3 through the exact accessor. Second, getAmount returns the same double that Double.parseDouble gives for the literal, including for negative values like -35.8. Third, a missing amount key gives 0 from getAmount and ZERO from the exact accessor. Fourth, a Parcel round trip of a whole BusinessDetailBean keeps each element's amount equal in value and scale, with the other fields intact. Null strings in typeName, orderNo and thirdOrderNo should still read back as null alongside a null amount.

@@ -11,10 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One page of income and expense records. A negative amount is money paid out.
+ * One page of income and expense records. A negative amount is money paid out. Amounts are kept
+ * as the exact decimal the server sent; use the exact accessor for any arithmetic or comparison.
  */
 public class BusinessDetailBean implements Parcelable {
     @SerializedName("pageNo")
@@ -77,8 +79,13 @@
     public static class ListDataBean implements Parcelable {
         @SerializedName("typeName")
         private String typeName;
+        /**
+         * Kept as the exact decimal the server sent. A double cannot hold most cent values
+         * exactly, so sums and comparisons built on it drift; Gson reads this field straight
+         * from the number's text instead. Null when the response lacks the key.
+         */
         @SerializedName("amount")
-        private double amount;
+        private BigDecimal amount;
         @SerializedName("orderNo")
         private String orderNo;
         @SerializedName("thirdOrderNo")
@@ -90,8 +97,21 @@
             return typeName;
         }
 
+        /**
+         * The amount as a double, for display code that already works with doubles. It is the
+         * same value the literal would parse to, and 0 when the key is missing. Use
+         * {@link #getExactAmount()} for any arithmetic or comparison.
+         */
         public double getAmount() {
-            return amount;
+            return amount == null ? 0 : amount.doubleValue();
+        }
+
+        /**
+         * The exact amount, never null: {@link BigDecimal#ZERO} when the key is missing. A
+         * negative value is money paid out.
+         */
+        public BigDecimal getExactAmount() {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         public String getOrderNo() {
@@ -113,21 +133,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The strings may be null; writeString and readString carry null through.
+            // The strings may be null; writeString and readString carry null through. The
+            // amount travels as its plain decimal text so the exact value and scale survive.
             dest.writeString(this.typeName);
-            dest.writeDouble(this.amount);
+            dest.writeString(this.amount == null ? null : this.amount.toPlainString());
             dest.writeString(this.orderNo);
             dest.writeString(this.thirdOrderNo);
             dest.writeLong(this.created);
         }
 
         /**
-         * Mirrors writeToParcel field by field in the same order: typeName, amount, orderNo,
-         * thirdOrderNo, created.
+         * Mirrors writeToParcel field by field in the same order: typeName, amount (as decimal
+         * text, or null), orderNo, thirdOrderNo, created.
          */
         protected ListDataBean(Parcel in) {
             this.typeName = in.readString();
-            this.amount = in.readDouble();
+            String amountText = in.readString();
+            this.amount = amountText == null ? null : new BigDecimal(amountText);
             this.orderNo = in.readString();
             this.thirdOrderNo = in.readString();
             this.created = in.readLong();
